The comment Builder joins call URLs to the base URL with plain string tests, and that goes wrong in quiet ways. Only a lower-case "http://" or "https://" counts as absolute. Protocol-relative URLs get glued onto the base path. A relative URL with no base URL is stored as it is. A base URL without a scheme is accepted and then prefixed a second time when the options are stored again.

Wanted:
- Resolving the same input always gives the same absolute http or https URL.
- Whitespace-only values count as not set.
- A bad configuration fails clearly when getFragment() or start() is called, naming the offending setting, instead of failing later inside a request.

Today the Builder's URL setters write the value straight into the one CommentOptions instance. store() then overwrites each of the four fields with absolute(field). absolute returns the value unchanged in four cases: it is null, there is no base URL, it starts with "http://", or it starts with "https://". Otherwise it returns the base URL plus the value, with one leading slash stripped. setBaseUrl only appends a trailing slash when one is missing.

Several inputs come out wrong under that logic, and none of them raises an error.

The scheme check is case-sensitive. A URL written as "HTTPS://…/list" is treated as relative, and the base URL is glued in front of it.

A protocol-relative URL starting with "//" loses one slash and is appended to the base. The result is the base followed by "/host/path", a path on the wrong server.

If no base URL is set, a relative URL such as "comment/create" is stored unchanged. The failure only appears when the request is built, far from the configuration that caused it.

A base URL without a scheme is accepted, and resolution produces scheme-less URLs. Worse, store() overwrites the fields with the resolved values. If it runs again on the same Builder, for example getFragment() after a setter change, absolute sees a value that still does not start with "http". It prefixes the base a second time, so "comments" becomes "api.server/comments" and then "api.server/api.server/comments".

Whitespace is also kept as is. An empty URL string resolves to the bare base URL, which is almost certainly not an endpoint.

The root cause of the double prefix is that resolution reads its own previous output. So the first part of the fix is to keep the URLs exactly as the host gave them in four Builder fields, apart from options. store() then resolves from those every time. Storing twice, or changing the base URL between two stores, gives the same result as storing once.

Setters other than the URL setters keep writing into options as before. The comment on the options field, which says every setter writes there, has to be corrected to exclude the four URL setters.

For resolution itself, the obvious alternative is java.net.URI with its resolve method. I am not taking it, for two reasons.

First, URI.resolve treats a leading slash as "from the host root". That would drop a base path like "/api/". The current contract is the opposite: a leading slash is stripped and the rest is joined under the base. Hosts probably rely on that, since the data manager does the same join with getBaseUrl() plus the path.

Second, the URI constructor rejects characters like spaces or braces that a host might legitimately pass through today. That would turn working configurations into exceptions.

So I keep string joining and only make the scheme detection honest. A small schemeOf helper takes the text before "://" and accepts it only if it looks like a scheme: a letter, then letters, digits, '+', '-' or '.'. A relative URL whose query contains "http://" therefore does not count as absolute, because the candidate prefix contains '?' or '='. isHttpScheme then compares against "http" and "https" ignoring case.

The base URL gets a check of its own. It must have an http or https scheme, and something after "://" that does not start with a slash, so "https://" alone or "https:///x" is rejected. setBaseUrl additionally trims the value and treats a blank value as no base URL. Today "" would have become "/" and been joined in front of everything.

resolve(name, url, base) has a clear order:
- A null or blank URL is "not set" and stays null.
- A URL with a scheme must be http or https and is returned trimmed but otherwise untouched, so an upper-case scheme is kept as written.
- Any relative URL without a base URL, a "//" one included, is an error.
- A "//" URL takes the base URL's scheme.
- Everything else keeps the present join: base plus the value without one leading slash.

The error text names the setting, for example "createCommentUrl is relative (comment/create) but no base URL is set". A host developer sees immediately which setter to fix.

I throw IllegalStateException from store(), not from the setters. The setters can be called in any order, and whether a relative URL is acceptable depends on the base URL, which may be set last.

All four resolutions run into locals before any options field is assigned. A failure on the third URL therefore leaves nothing half-updated in the Builder. Since storeConfig and the sticky EventBus post come after the checks, a failing store writes no row and posts no listener. The previously stored row stays intact for any screen still reading it.

getFragment() and start() both call store(), so they are where the exception surfaces. Their Javadoc should say so. The file header and the Builder Javadoc, which describe URL handling, also need to mention the refusal.

Some examples under the new lines, with a base URL ending in "/api/":
- "comments/list" gives base plus "comments/list", exactly as today.
- "/comments/list" also gives base plus "comments/list".
- "HTTPS://…/list" today becomes "…/api/HTTPS://…/list"; now it is kept as written.
- "//cdn…/x" today becomes "…/api//cdn…/x"; now it becomes "https://cdn…/x" when the base is https.
- With no base URL, "comment/create" was stored silently; now start() throws and nothing is stored.

Callers keep what they get today for valid input. getBaseUrl still returns a value with a trailing slash for a non-blank base, so the data manager's own joining is unaffected. The getters, ObjectType, the stored fields and the extras passed by start() are untouched. Absolute http or https URLs pass through as before, and null URLs stay null as before.

The visible differences are deliberate:
- Upper-case schemes and "//" URLs resolve differently.
- Blank URLs become null instead of the base URL.
- Configurations that could never produce a working request now fail early.

A test should pin down the following:
- Calling store twice through getFragment yields identical URLs, including with a changed base in between.
- The upper-case scheme and protocol-relative cases resolve as above.
- A relative URL without a base throws and names the setting.
- A schemeless or host-less base throws.
- A relative URL carrying "http://" inside its query is still joined to the base.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored settings of the comment screens, filled through the nested Builder and saved as a
  * single row. The Builder collects values into one fresh CommentOptions. Its store() then makes
- * the four call URLs absolute against the base URL, writes the row through CommentDbHelper and, if
+ * the four call URLs absolute against the base URL (refusing any it cannot turn into an http or
+ * https URL, before anything is written), writes the row through CommentDbHelper and, if
  * a listener was given, posts it as a sticky EventBus event. getFragment() and start() both run
  * store() first, so screens opened afterwards read the same stored row. ObjectType wraps the
  * stored int so the object type travels as a typed value into request bodies.
@@ -142,15 +143,27 @@
     /**
      * Collects the options, then stores them and either gives the thread fragment to embed
      * ({@link #getFragment()}) or opens the thread in its own screen ({@link #start()}). URLs that are
-     * not absolute are taken relative to the base URL.
+     * not absolute are taken relative to the base URL; a scheme is recognised in any letter case,
+     * a URL starting with "//" takes the scheme of the base URL, and a relative URL without a base
+     * URL, or a base URL that is not an absolute http or https URL, makes storing fail.
      */
     public static class Builder {
         private final Activity activity;
         /**
-         * Every setter writes into this one instance, and store() saves it; setters called after
-         * getFragment or start reach the database only if store runs again.
+         * Every setter except the four URL setters writes into this one instance, and store()
+         * saves it; setters called after getFragment or start reach the database only if store
+         * runs again.
          */
         private final CommentOptions options = new CommentOptions();
+        /**
+         * The call URLs as the host gave them. They are kept apart from options so each store()
+         * resolves them afresh against the current base URL instead of resolving an already
+         * resolved value a second time.
+         */
+        private String getCommentsPath;
+        private String createCommentPath;
+        private String updateCommentPath;
+        private String deleteCommentPath;
         private View customBottomView;
         private CommentChangeListener listener;
 
@@ -158,8 +171,18 @@
             this.activity = activity;
         }
 
+        /**
+         * The server all relative call URLs are joined to. It must be an absolute http or https
+         * URL (checked when the options are stored); surrounding whitespace is dropped, a blank
+         * value counts as not set, and a trailing slash is added when missing.
+         */
         public Builder setBaseUrl(String baseUrl) {
-            options.baseUrl = baseUrl != null && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
+            String trimmed = baseUrl == null ? null : baseUrl.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                options.baseUrl = null;
+            } else {
+                options.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
             return this;
         }
 
@@ -168,23 +191,29 @@
             return this;
         }
 
+        /**
+         * Each call URL may be absolute (http or https, any letter case), start with "//" to use
+         * the scheme of the base URL, or be relative to the base URL (one leading slash is
+         * ignored). Surrounding whitespace is dropped and a blank value counts as not set. The
+         * same rules apply to the create, update and delete URLs.
+         */
         public Builder setGetCommentsUrl(String url) {
-            options.getCommentsUrl = url;
+            getCommentsPath = url;
             return this;
         }
 
         public Builder setCreateCommentUrl(String url) {
-            options.createCommentUrl = url;
+            createCommentPath = url;
             return this;
         }
 
         public Builder setUpdateCommentUrl(String url) {
-            options.updateCommentUrl = url;
+            updateCommentPath = url;
             return this;
         }
 
         public Builder setDeleteCommentUrl(String url) {
-            options.deleteCommentUrl = url;
+            deleteCommentPath = url;
             return this;
         }
 
@@ -235,11 +264,19 @@
 
         private void store() {
             // URLs are resolved here and not in the setters, so setBaseUrl may be called before or
-            // after the URL setters.
-            options.getCommentsUrl = absolute(options.getCommentsUrl);
-            options.createCommentUrl = absolute(options.createCommentUrl);
-            options.updateCommentUrl = absolute(options.updateCommentUrl);
-            options.deleteCommentUrl = absolute(options.deleteCommentUrl);
+            // after the URL setters. Resolution starts from the URLs as given each time, so storing
+            // twice (or changing the base URL between two stores) gives the same result as storing
+            // once. All four are resolved before any is assigned, so a URL that cannot be used
+            // stops the store with nothing changed and nothing written.
+            String base = checkedBaseUrl();
+            String getComments = resolve("getCommentsUrl", getCommentsPath, base);
+            String createComment = resolve("createCommentUrl", createCommentPath, base);
+            String updateComment = resolve("updateCommentUrl", updateCommentPath, base);
+            String deleteComment = resolve("deleteCommentUrl", deleteCommentPath, base);
+            options.getCommentsUrl = getComments;
+            options.createCommentUrl = createComment;
+            options.updateCommentUrl = updateComment;
+            options.deleteCommentUrl = deleteComment;
             // The row is written in a transaction right here, so it exists before the fragment or
             // activity is even built.
             new CommentDbHelper(activity).storeConfig(options);
@@ -250,14 +287,86 @@
             }
         }
 
-        private String absolute(String url) {
-            if (url == null || options.baseUrl == null || url.startsWith("http://") || url.startsWith("https://")) {
-                return url;
-            }
-            return options.baseUrl + (url.startsWith("/") ? url.substring(1) : url);
-        }
-
-        /** Stores the options and returns the thread fragment for the host to add to its layout. */
+        /**
+         * Returns the base URL, or null when none is set. A base URL that is not an absolute http
+         * or https URL with a host is refused, since every relative call URL would inherit the
+         * fault.
+         */
+        private String checkedBaseUrl() {
+            String base = options.baseUrl;
+            if (base == null) {
+                return null;
+            }
+            String scheme = schemeOf(base);
+            String rest = scheme == null ? "" : base.substring(scheme.length() + 3);
+            if (!isHttpScheme(scheme) || rest.isEmpty() || rest.startsWith("/")) {
+                throw new IllegalStateException("Comment base URL must be an absolute http or https URL: " + base);
+            }
+            return base;
+        }
+
+        /**
+         * Turns one call URL as given by the host into the URL to store. A null or blank URL stays
+         * unset; an absolute URL must be http or https and is kept as written; a URL starting with
+         * "//" takes the scheme of the base URL; any other URL is joined to the base URL.
+         */
+        private static String resolve(String name, String url, String base) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String scheme = schemeOf(trimmed);
+            if (scheme != null) {
+                if (!isHttpScheme(scheme)) {
+                    throw new IllegalStateException(name + " must be an http or https URL: " + url);
+                }
+                return trimmed;
+            }
+            if (base == null) {
+                throw new IllegalStateException(name + " is relative (" + url + ") but no base URL is set");
+            }
+            if (trimmed.startsWith("//")) {
+                // Protocol-relative: its own host, with the scheme of the base URL.
+                return schemeOf(base) + ":" + trimmed;
+            }
+            return base + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+        }
+
+        /**
+         * The scheme of a URL of the form scheme://..., or null when the text before "://" is not
+         * a scheme (so a relative URL whose query holds an absolute URL stays relative).
+         */
+        private static String schemeOf(String url) {
+            int end = url.indexOf("://");
+            if (end <= 0) {
+                return null;
+            }
+            String scheme = url.substring(0, end);
+            if (!Character.isLetter(scheme.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return null;
+                }
+            }
+            return scheme;
+        }
+
+        private static boolean isHttpScheme(String scheme) {
+            return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+
+        /**
+         * Stores the options and returns the thread fragment for the host to add to its layout.
+         *
+         * @throws IllegalStateException if the base URL or a call URL cannot be used; nothing is
+         *                               stored and no listener is posted then
+         */
         public CommentViewFragment getFragment() {
             store();
             CommentViewFragment fragment = new CommentViewFragment();
@@ -269,7 +378,12 @@
             return fragment;
         }
 
-        /** Stores the options and opens the thread in its own screen. */
+        /**
+         * Stores the options and opens the thread in its own screen.
+         *
+         * @throws IllegalStateException if the base URL or a call URL cannot be used; nothing is
+         *                               stored and no screen is opened then
+         */
         public void start() {
             store();
             Intent intent = new Intent(activity, CommentActivity.class);
